On the alert settings page, a switch keeps showing the position the user chose even when saving it fails, so someone can believe the fence or fall alert is on when it is not. A switch should return to the last value the backend accepted whenever a save fails or nobody is logged in. A cached reply must not count as a successful save. Quick repeated toggles of one switch must be saved in order, so that the page and the backend end up agreeing. Successful saves and the result reported to the previous page stay as they are.

The toggle callback has two paths. The fall alert calls setFallDetection, reloads the configuration and then sets its row from the reloaded settings. Every other switch goes to saveSwitch, which puts a 1 or 0 into a map and posts it. Both paths do their work inside runTask, and neither has any code for a call that throws. In the fall path, an exception from setFallDetection skips the two statements that would have corrected the row. In saveSwitch, nothing touches the row after the request at all.

The fence alert shows the consequence. Suppose intArgs[4] is 0, so the row starts off, and the user turns it on while the network is down. Today the value 1 is posted, the request fails, and the exception leaves the runTask block. The row still shows on, because no code here puts it back, while the backend still holds 0. For an alert, that is the worst direction in which to be wrong, since the user stops checking.

To put a row back, I need to know what to put back. The isEnable field of the row item is not a safe source, because the adapter may well write the new position into it before it calls onToggleListener. I therefore keep a small SwitchState per label. Its confirmed value is what the backend last accepted, and its wanted value is the user's latest choice. initListeners already computes every starting value, so it fills the map right after it has set the rows.

Reversing the row on failure by simply negating enable looks shorter, but it breaks as soon as two saves of the same switch overlap. Today each toggle starts its own runTask block, and nothing here orders those blocks. If the user turns the fence alert on and straight off again, the values 1 and 0 are sent independently. Should the 0 be handled before the 1, the backend ends with 1 while the row shows off. A late failure of the first request would also disturb a row that the second request already governs.

So I allow one running save per switch. submitSwitch records the new wanted value and returns if a save is already running. The running save compares wanted with the value it has just sent, and it sends again if the two differ. In the fence example, 1 goes out first, the user's off is noted in the meantime, and 0 follows once the first request has been accepted. If the user goes on, off and on again during the first request, wanted equals the value just sent and no second request is needed.

The loop condition compares wanted with target, not with confirmed, and this matters for the fall alert. Its final value comes from the reloaded settings, which may disagree with the request. A loop that ran until confirmed matched wanted would then resend forever. With the comparison against target, a disagreeing answer ends the loop, and the row shows the reported value, as it does today.

The cleanup sits in a finally block and not in a catch block. It clears isSaving, sets wanted to confirmed and rebinds the row. The exception itself still travels on to runTask, so whatever error handling runTask has keeps working. In the first example, confirmed is false and wanted is true when the request fails, so the row goes back to off. If a queued off was waiting when an on request failed, the row also settles at off, which is both the user's choice and the stored value.

The fall path has a step in the middle that needs care. If setFallDetection succeeds and fetchAlertAndDeviceConfig then throws, the backend has probably accepted the new value. Restoring the old value would then be a new mistake. I therefore set confirmed to the requested value between the two calls, and a failed reload leaves the row where the user put it. This relies on setFallDetection throwing when the command is refused, which still has to be checked in DeviceCommandService.

Both posts pass CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. That mode answers from the cache when the network request fails. If the same body has been posted successfully before, a failed save can return that old reply and look like a success. Restoring the row would then silently not happen in just the case it is meant for. A write has no use for a cached answer, so both posts change to CacheMode.ONLY_NETWORK. The paths, the keys and the values in the map stay the same.

Rebinding a row can have a side effect. If the adapter listens to the checked state of the switch, setting that state in code may call onToggleListener again. Without a check, a restored row would start another save. The callback therefore ignores any value equal to wanted, which is the value the row already shows. A real tap always differs from it, so no user action is lost.

saveSwitch also returns early when there is no logged-in user, and the row then stays where the user moved it although nothing is sent. That is the same false display, so this return now refreshes the row first. Because wanted has not been updated at that point, refreshRow shows the earlier value. No request goes out and no fragment result is set in that case, as before.

I considered moving setFragmentResult to the point where a save has succeeded, and I decided against it. FSeriesDeviceSettingsFragment and RelativeDetailFragment both open this page, and they probably reload when they receive RESULT_OK. If the user leaves before the reply arrives, a late result could be missed and the previous page would keep an old value. An unnecessary reload after a failed save costs little. The signature of saveSwitch also stays the same, since it is public.

The fixed index 5 goes away as well. refreshRow looks up the row by its label, because it now serves every switch, and the order of the list then matters only for initViews. The choice between fSettings and fSettingsCopy was written out in two places, and it moves into isFallEnabled with the same condition. For a family member, the reload here assigns only fSettings while the row reads fSettingsCopy. Whether another part of the program updates that copy has to be checked separately, and I leave this behaviour alone.

Tests should pin down the outcomes and not the bookkeeping. A failed fence save that starts from off must leave the row off, and a successful one must leave it on. On followed quickly by off must send 1 and then 0, with the second request starting only after the first has finished. A fall command that succeeds before a failing reload must keep the requested value, while a failing command must restore the earlier one. A restored row must not cause another request, and RESULT_OK must still be set as soon as a logged-in user toggles a switch other than the fall alert.

@@ -4,7 +4,8 @@
  * "arg1" int array and from the cached device settings. initData wires the toggle callback. The
  * fall alert goes through DeviceCommandService and reloads the settings cache, while every other
  * switch is posted by saveSwitch as a single key-value update. A non-empty "arg2" string switches
- * both paths to their family variant.
+ * both paths to their family variant. A switch whose save fails goes back to the last value the
+ * backend accepted.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -42,8 +43,7 @@
     }
 
     /**
-     * Order matters here: the toggle callback addresses the fall alert by index 5, and initViews
-     * removes it as the last entry.
+     * Order matters here: initViews removes the fall alert as the last entry.
      */
     private val switchConfigs = mutableListOf(
         AlertSwitchConfig(R.string.hr_alert, false),
@@ -56,6 +56,18 @@
 
     lateinit var adapter: AlertReminderAdapter
 
+    /**
+     * confirmed is the value the backend last accepted, wanted is the user's latest choice. They
+     * differ only while a save is running.
+     */
+    private class SwitchState(var confirmed: Boolean) {
+        var wanted = confirmed
+        var isSaving = false
+    }
+
+    /** Keyed by switch label and filled in initListeners. */
+    private val switchStates = HashMap<Int, SwitchState>()
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -63,22 +75,13 @@
         // This reads adapter, so initViews must have assigned it before this runs, or the lateinit
         // access throws.
         adapter.onToggleListener = { data, enable ->
-            if (data.name == R.string.fall_alert) {
-                runTask {
-                    DeviceCommandService.setFallDetection(enable, !stringArg.isNullOrEmpty())
-                    val newSettings = DeviceCommandService.fetchAlertAndDeviceConfig()
-                    DeviceSettingsCache.instance.fSettings = newSettings.fSeriesDeviceSettings
-                    // After the reload, the switch shows the fallDown value the refreshed settings
-                    // report, not the value the user requested.
-                    val dev = if (stringArg.isNullOrEmpty()) DeviceSettingsCache.instance.fSettings else DeviceSettingsCache.instance.fSettingsCopy
-                    // Index 5 is the fall alert whenever this branch runs, since the branch only
-                    // fires for that item and the F6 removal takes the item out of the list
-                    // entirely.
-                    switchConfigs[5].isEnable = dev?.fallDown == 1
-                    adapter.notifyItemChanged(5)
+            // Rebinding a row may report the value it already shows, which needs no save.
+            if (enable != switchStates.getValue(data.name).wanted) {
+                if (data.name == R.string.fall_alert) {
+                    saveFallSwitch(enable, !stringArg.isNullOrEmpty())
+                } else {
+                    saveSwitch(data.name, enable, !stringArg.isNullOrEmpty())
                 }
-            } else {
-                saveSwitch(data.name, enable, !stringArg.isNullOrEmpty())
             }
         }
 
@@ -93,10 +96,9 @@
         switchConfigs.firstOrNull { it.name == R.string.blood_pressure_alert }?.isEnable = intArgs[3] == 1
         switchConfigs.firstOrNull { it.name == R.string.fence_alert }?.isEnable = intArgs[4] == 1
         switchConfigs.firstOrNull { it.name == R.string.fall_alert }?.let {
-            // Without a family user id the own settings apply, otherwise the copied ones
-            val dev = if (stringArg.isNullOrEmpty()) DeviceSettingsCache.instance.fSettings else DeviceSettingsCache.instance.fSettingsCopy
-            it.isEnable = dev?.fallDown == 1
-        }
+            it.isEnable = isFallEnabled()
+        }
+        switchConfigs.forEach { switchStates[it.name] = SwitchState(it.isEnable) }
     }
 
     override fun initViews() {
@@ -118,18 +120,66 @@
         return FragmentAlertReminderBinding.inflate(layoutInflater)
     }
 
+    private fun isFallEnabled(): Boolean {
+        // Without a family user id the own settings apply, otherwise the copied ones
+        val dev = if (stringArg.isNullOrEmpty()) DeviceSettingsCache.instance.fSettings else DeviceSettingsCache.instance.fSettingsCopy
+        return dev?.fallDown == 1
+    }
+
+    /**
+     * Runs at most one save per switch. A toggle made during a save is sent after it. send returns
+     * the value the backend holds afterwards, and if it throws, the row shows the confirmed value.
+     */
+    private fun submitSwitch(name: Int, enable: Boolean, send: suspend (Boolean) -> Boolean) {
+        val state = switchStates.getValue(name)
+        state.wanted = enable
+        if (state.isSaving) return
+        state.isSaving = true
+        runTask {
+            try {
+                do {
+                    val target = state.wanted
+                    state.confirmed = send(target)
+                } while (state.wanted != target)
+            } finally {
+                state.isSaving = false
+                state.wanted = state.confirmed
+                refreshRow(name)
+            }
+        }
+    }
+
+    private fun refreshRow(name: Int) {
+        val position = switchConfigs.indexOfFirst { it.name == name }
+        if (position < 0) return
+        switchConfigs[position].isEnable = switchStates.getValue(name).wanted
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun saveFallSwitch(enable: Boolean, isFamily: Boolean) {
+        submitSwitch(R.string.fall_alert, enable) { target ->
+            DeviceCommandService.setFallDetection(target, isFamily)
+            // The command went through, so a failing reload must not undo it.
+            switchStates.getValue(R.string.fall_alert).confirmed = target
+            val newSettings = DeviceCommandService.fetchAlertAndDeviceConfig()
+            DeviceSettingsCache.instance.fSettings = newSettings.fSeriesDeviceSettings
+            // The switch shows what the settings report, not the value the user requested.
+            isFallEnabled()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun saveSwitch(name: Int, enable: Boolean, isFamily: Boolean) {
-        val currentUser = UserSession.instance.user ?: return
-        runTask {
+        val currentUser = UserSession.instance.user ?: return refreshRow(name)
+        submitSwitch(name, enable) { target ->
             val kv = HashMap<String, Any?>()
-            kv[switchKeyFor(name)] = if (enable) 1 else 0
+            kv[switchKeyFor(name)] = if (target) 1 else 0
             if (isFamily) {
                 kv["familyUserId"] = stringArg
                 kv["mainUserId"] = currentUser.uid
                 postRequest(
                     "/family/updateFmRelation",
-                    kv, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    kv, true, false, CacheMode.ONLY_NETWORK
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             } else {
                 kv["createUserUid"] = currentUser.uid
@@ -137,11 +187,13 @@
                 kv["uid"] = stringArg?.takeIf { it.isNotEmpty() } ?: currentUser.uid
                 postRequest(
                     "/user/config/update",
-                    kv, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    kv, true, false, CacheMode.ONLY_NETWORK
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
-        }
-        // Reached only when a user is logged in, because of the early return above.
+            target
+        }
+        // Reached only when a user is logged in, because of the early return above. It does not
+        // wait for the reply, so leaving the page early still reports the result.
         setFragmentResult(Activity.RESULT_OK, null)
     }
 
